The GDT express-ad provider loses track of the ad views it hands out. A view returned from render() is taken off the queue, so if it is never bound, nothing ever destroys it, not even recycle(). Binding the same view a second time destroys the very view that is being shown and then renders it again. A view the user closes stays alive until another view replaces it. Every view the provider hands out should be destroyed exactly once. That should happen on close, on replacement or on recycle, and never while it is still in use.

Ad views live in three places today. Loaded views wait in viewQueue. render() polls one from the head, tags it with ob_ and returns it. bindClick() takes a view, destroys the previous currentView, renders the new one and stores it as currentView. recycle() destroys what is still in viewQueue and then currentView. Any view taken out by render() but not yet bound, or bound and later replaced and never destroyed, falls outside all three. recycle() will never reach it.

The first leak follows from that. render() polls the view out of viewQueue, so the queue no longer holds it. If the caller asks for a view and then does not bind it, the view is out of the queue and is not currentView. Take three render() calls followed by one bindClick() on the third view. Today recycle() destroys nothing from viewQueue for those three and destroys only the third as currentView. The first two are never destroyed. Express ad views hold web content and SDK resources, so leaking them in a reader that pulls eight ads at a time adds up.

The second problem is in bindClick() itself. It destroys currentView before it looks at what it was given. If the caller binds view X and then binds X again, which can easily happen when a page is laid out twice, the present code calls X.destroy(), then X.render() on the destroyed view, and keeps X as currentView. The ad on screen is torn down by its own rebind. The comparison has to come first. When ad == currentView, nothing is destroyed and nothing is re-rendered; the view only keeps setClickable(false) as before. Skipping the second render() is deliberate: the view has already been rendered once, and rendering it again after a no-op bind gains nothing.

The third problem is onADClosed(). It only logs and forwards to listeners.onAdClosed(). The closed view remains currentView until the next bindClick() destroys it, or until recycle(). A closed ad has no further use. After the listener has been told, so it still sees a live view while it takes it off the screen, the provider should destroy that view. If it is currentView, it should clear the reference so a later bindClick() or recycle() does not destroy it a second time. A closed view should never still be in viewQueue, but removing it from there costs nothing and rules out render() handing out a destroyed view.

For the bookkeeping I plan a list of views that render() has handed out and that are not destroyed yet. render() adds to it in the branch where it returns a view. A private helper removes a view from that list and destroys it inside the same try/catch that recycle() already uses for queued views. bindClick(), onADClosed() and recycle() all destroy through that helper, so the list and the real state cannot drift apart. The list is a CopyOnWriteArrayList, which means one new import. The helper removes entries while recycle() iterates, and a copy-on-write list lets that loop run over a snapshot without a ConcurrentModificationException. The other collections in this class are concurrent queues, so this matches how the class already guards against SDK callbacks arriving off the caller's thread.

I considered a map from each AdInfo to its view, which would also let render() pick the view that belongs to a given entry. That changes how render() selects views and relies on the type of ob_, which nothing here pins down. It would be a different fix for a different problem. Keeping render()'s FIFO behaviour and only recording what leaves the queue solves the lifetime bug without touching which view a caller gets.

In recycle(), the new part destroys every handed-out view except currentView, then destroys currentView through the helper, sets it to null and clears the list. Skipping currentView inside the loop keeps it from being destroyed twice, since a bound view is normally also in the list. Views bound through bindClick() that never came from render() are still covered, because currentView is handled separately. One difference is that currentView's destroy() is now wrapped in the catch like the queued views. An exception from the SDK during teardown no longer cuts recycle() short before viewQueue and entryQueue are cleared.

Some edge cases. bindClick() with null or a non-express view still does nothing. Replacing A with B destroys A once and removes it from the list, and a later recycle() will not touch A again. Closing the current view and then calling recycle() destroys it once, in onADClosed(). Closing a view that was handed out but is not current destroys it and drops it from the list. render() on an empty queue still logs and returns null without adding anything.

A test should cover these. Binding the same view twice must never call destroy() on it. Binding A and then B destroys A exactly once. Handing out three views, binding one and recycling must destroy all three exactly once. Closing the current view and then recycling must not destroy it a second time. render() should still return views in load order with ob_ as their tag, and getInfo() and the loading logic stay as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -30,6 +31,11 @@
     private final Queue<AdInfo> entryQueue = new LinkedBlockingQueue<AdInfo>();
 
     private final Queue<NativeExpressADView> viewQueue = new LinkedBlockingQueue<NativeExpressADView>();
+
+    /**
+     * 已通过 render 交给调用方、但尚未销毁的广告 View
+     */
+    private final List<NativeExpressADView> issuedViews = new CopyOnWriteArrayList<NativeExpressADView>();
 
     private WeakReference<Activity> activityRef;
 
@@ -87,6 +93,13 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.e("ReaderPageForGDT", "onADClosed()");
                 listeners.onAdClosed();
+                if (nativeExpressADView != null) {
+                    if (nativeExpressADView == currentView) {
+                        currentView = null;
+                    }
+                    viewQueue.remove(nativeExpressADView);
+                    releaseView(nativeExpressADView);
+                }
             }
 
             @Override
@@ -151,10 +164,16 @@
             }
         }
         tempQueue.clear();
+        for (NativeExpressADView ev : issuedViews) {
+            if (ev != currentView) {
+                releaseView(ev);
+            }
+        }
         if (currentView != null) {
-            currentView.destroy();
+            releaseView(currentView);
         }
         currentView = null;
+        issuedViews.clear();
         viewQueue.clear();
         entryQueue.clear();
     }
@@ -181,13 +200,33 @@
     @Override
     public void bindClick(View view, Object ob_) {
         if (view != null && view instanceof NativeExpressADView) {
+            NativeExpressADView ad = (NativeExpressADView) view;
+            if (ad == currentView) {
+                //同一个广告重复绑定，已渲染过，不能先销毁再使用
+                ad.setClickable(false);
+                return;
+            }
             if (currentView != null) {
-                currentView.destroy();
-            }
-            NativeExpressADView ad = (NativeExpressADView) view;
+                releaseView(currentView);
+            }
             ad.render();
             ad.setClickable(false);
             currentView = ad;
+        }
+    }
+
+    /**
+     * 销毁广告 View，并从已交出的列表中移除
+     */
+    private void releaseView(NativeExpressADView ad) {
+        if (ad == null) {
+            return;
+        }
+        issuedViews.remove(ad);
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -198,6 +237,7 @@
         if (nativeExpressADView == null) {
             Log.e("ReaderPageForGDT", "getAdvertEntityView(),obj null" + ",nrMap.size()=" + viewQueue.size());
         } else {
+            issuedViews.add(nativeExpressADView);
             view = nativeExpressADView;
             view.setTag(ob_);
         }
